Some responses put an array at the top level, while others put an object there. A caller who is not sure which shape it will receive has to trim and inspect the text itself before choosing between toMap and toList. Guessing wrong quietly returns an empty map or an empty list.

I want a public toObject(String json) that takes either shape and returns the matching tree. It should fall back to an empty map, as toMap does.

The element-to-tree conversion also exists twice, once for objects and once for arrays, in near-identical branches. It should have a single definition so the two paths cannot drift apart.

Today the helper has two public entry points, toMap(String) and toList(String). Each one trims the text and checks that it is wrapped in the expected brackets. If it is not, the text is replaced by "{}" or "[]" and then parsed. The caller must therefore know the top-level shape in advance. Passing "[1,2]" to toMap gives an empty SmartMap, and passing "{\"a\":1}" to toList gives an empty List. Neither call fails, so a wrong guess is silent. Every parsing use I know of in the program goes through toMap, but nothing stops a response body from being an array. A caller that wants to handle both shapes has to repeat the trim-and-check logic that this helper already contains.

I want a third public entry point, toObject(String), that does that check once. If the trimmed text starts with "[" and ends with "]", it hands the text to toList. Everything else goes to toMap. That way any text toMap accepts produces the same result through toObject, and any text that is neither an array nor an object still becomes an empty SmartMap. I keep the fallback on the map side because every current caller treats a response as a map. An empty map is the result those callers already get for garbage input. Null input still throws at trim, just as it does for the other two methods.

I considered a different approach: parse first with the JsonParser and then branch on the resulting element. That would make toObject disagree with toMap on the bracket pre-check. For example, text such as "  5 " would parse as a primitive and need yet another rule. Reusing the same startsWith/endsWith test keeps all three entry points consistent, and the fallback stays with the existing methods.

Working on this, I notice that the shape dispatch is written twice. The private toMap(JsonObject) and toList(JsonArray) each contain an if/else-if chain over JsonArray, JsonObject and JsonPrimitive. Each chain has its own comment explaining that leaves become strings and that JSON null is left out. The map version even stores the element in a variable typed Object before testing it with instanceof. Any future change to leaf handling would have to be made in both chains and kept identical.

I will pull that dispatch into one private toValue(JsonElement). It returns a SmartMap for objects, a List for arrays, getAsString() for primitives, and null for JsonNull. It uses the element's own isJsonNull, isJsonArray and isJsonObject methods instead of instanceof. The two container converters then shrink to loops that call toValue and skip a null result. This preserves today's behaviour of leaving out null keys and dropping null array elements. Gson stores nulls inside a JsonObject or JsonArray as JsonNull, so the extra check for a Java null in toValue is a safety net and not a new behaviour. The array loop can iterate the JsonArray directly, since it is Iterable over JsonElement. That removes the index bookkeeping.

The two parse methods follow the same pattern: trim, check the wrapping, substitute the empty literal, parse. I collapse them into one parse(String, String, String, String) that takes the opening and closing characters and the empty literal, and returns the JsonElement. parseJson and parseJsonArray then just call getAsJsonObject or getAsJsonArray on it. The old comment about braces and null input moves to the shared method and is reworded for both shapes. What it describes still holds: unwrapped text, including empty text, becomes the empty literal; wrapped but invalid text still throws from the parser; null throws at trim.

Two examples check the behaviour. toMap("{\"x\": null, \"y\": 5, \"z\": [true, null]}") gives a SmartMap with y = "5" and z = a List holding only "true", both today and afterwards. x is absent in both versions, and the list has one entry instead of two. toObject("[1, {\"a\": null, \"b\": true}]") gives a List of "1" and a SmartMap with only b = "true". By contrast, toMap on the same text gives an empty SmartMap, which is exactly the silent loss that toObject avoids.

Edge cases. A single "[" fails the endsWith test and falls through to toMap, which turns it into "{}" and returns an empty map. That is consistent with the fallback. Text such as "[1" plus "]" with garbage in between, for example "[1,}]", passes the bracket check and then throws from the parser, just as toList(String) does today. I do not want toObject to catch that, because the other entry points do not either. toObject passes the already-trimmed text on, and the inner parse trims again, which is harmless.

The public signatures of toMap(String), toList(String), toJson and toBean stay unchanged. Existing calls such as toMap(original).str("token"), or toMap(resultBody).list("data"), get the same trees as before. SmartMap probably accepts any Object value in put, since it already receives Strings, Lists and SmartMaps there, so passing the Object from toValue should compile. That still has to be checked against the SmartMap declaration. The raw List return type stays as it is, because tightening it could break assignments elsewhere. JsonPrimitive and Set are no longer referenced once the instanceof chains and the explicit entry-set variable are gone, so their imports go.

A test should pin down several things. toObject returns a SmartMap for object text and a List for array text. It returns an empty SmartMap for blank or unwrapped input. Leaves come out as strings in both map and list positions. Null members are omitted from maps and skipped in lists, at any nesting depth. Finally, toMap and toList produce the same output as before on a nested document that mixes objects, arrays, numbers, booleans and nulls.

The class-level description still fits: JSON text becomes SmartMap and List trees whose leaves are strings. The new toObject's Javadoc explains that the top-level shape is detected and states the empty-map fallback.

@@ -6,12 +6,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Turns JSON text into SmartMap and List trees whose leaves are all strings, and maps beans to and
@@ -37,53 +35,62 @@
 		return toList(jsonArray);
 	}
 
+	/**
+	 * Converts JSON text whose top level may be either an object or an array. Text wrapped in
+	 * brackets gives a List as toList does; anything else goes through toMap, so unwrapped or
+	 * empty text gives an empty SmartMap.
+	 */
+	public static Object toObject(String json) {
+		String trimmed = json.trim();
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) return toList(trimmed);
+		return toMap(trimmed);
+	}
+
 	private static JsonObject parseJson(String json) {
-		json = json.trim();
-		// Text not wrapped in braces, including empty text, becomes "{}" and gives an empty map.
-		// Braced but invalid text still throws from the parser, and null input throws at trim.
-		if (!json.startsWith("{") || !json.endsWith("}")) json = "{}";
-		return new JsonParser().parse(json).getAsJsonObject();
+		return parse(json, "{", "}", "{}").getAsJsonObject();
 	}
 
 	private static JsonArray parseJsonArray(String json) {
+		return parse(json, "[", "]", "[]").getAsJsonArray();
+	}
+
+	private static JsonElement parse(String json, String open, String close, String empty) {
 		json = json.trim();
-		if (!json.startsWith("[") || !json.endsWith("]")) json = "[]";
-		return new JsonParser().parse(json).getAsJsonArray();
+		// Text not wrapped in the expected pair, including empty text, becomes the empty literal
+		// and gives an empty container. Wrapped but invalid text still throws from the parser,
+		// and null input throws at trim.
+		if (!json.startsWith(open) || !json.endsWith(close)) json = empty;
+		return new JsonParser().parse(json);
+	}
+
+	/**
+	 * Converts one element into its tree form: objects become SmartMap, arrays become List and
+	 * primitives their string form, so 5 becomes "5" and true becomes "true". JSON null gives
+	 * null, which the containers use to leave the entry out.
+	 */
+	private static Object toValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) return null;
+		if (element.isJsonArray()) return toList(element.getAsJsonArray());
+		if (element.isJsonObject()) return toMap(element.getAsJsonObject());
+		return element.getAsString();
 	}
 
 	private static SmartMap toMap(JsonObject jsonObject) {
 		SmartMap map = SmartMap.Create();
-		Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-		for (Map.Entry<String, JsonElement> entry : entrySet) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof JsonArray) {
-				map.put(key, toList((JsonArray) value));
-			} else if (value instanceof JsonObject) {
-				map.put(key, toMap((JsonObject) value));
-			} else if (value instanceof JsonPrimitive) {
-				// Numbers and booleans are stored as their string form, so 5 becomes "5" and true
-				// becomes "true". JSON null matches no branch, so that key is left out.
-				map.put(key, ((JsonPrimitive) value).getAsString());
-			}
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			Object value = toValue(entry.getValue());
+			// A JSON null value gives no tree value, so that key is left out.
+			if (value != null) map.put(entry.getKey(), value);
 		}
 		return map;
 	}
 
 	private static List toList(JsonArray jsonArray) {
 		List list = new ArrayList();
-		for (int i = 0; i < jsonArray.size(); i++) {
-			JsonElement object = jsonArray.get(i);
-			if (object instanceof JsonArray) {
-				list.add(toList((JsonArray) object));
-			} else if (object instanceof JsonObject) {
-				list.add(toMap((JsonObject) object));
-			} else if (object instanceof JsonPrimitive) {
-				JsonPrimitive primitive = (JsonPrimitive) object;
-				// Leaves become strings here as well. Null elements are skipped, so indices can
-				// differ from the source array.
-				list.add(primitive.getAsString());
-			}
+		for (JsonElement element : jsonArray) {
+			Object value = toValue(element);
+			// Null elements are skipped, so indices can differ from the source array.
+			if (value != null) list.add(value);
 		}
 		return list;
 	}
